Rows without a title hint still show the hint text view, which probably leaves an empty gap under the title. Every caller has to set the text and the visibility by hand, and must remember to show the view again on reused rows. A single call that does both is wanted.

The binding exposes tvTaskTitleHint as a plain public TextView and offers nothing beyond getRoot(). A caller that fills a row with a hint of null or "" therefore ends up with a visible TextView that has no text. Inside a ConstraintLayout a wrap_content TextView with empty text probably still takes about one line of height, so the title sits off-centre against the icon. Callers can work around this, but each has to repeat the same two steps. Those that set the view to GONE for one item also have to set it back to VISIBLE for the next, or a recycled row keeps its hint hidden.

I want the binding itself to carry the rule, since this row is the only place where the hint view exists. I prefer a setter that takes the hint over a field that holds state. The binding is a thin holder of views, and a setter that works on tvTaskTitleHint fits that. Making the view optional in bind is not an option, because it would break the "every field is non-null" guarantee the class documents. I use TextUtils.isEmpty, which treats null and zero-length text the same way. That needs a new import of android.text.TextUtils, which is part of the platform, so no new dependency comes in.

Some examples. With the hint "Daily", the view gets the text and becomes VISIBLE. With "", the text is cleared and the view becomes GONE. With null, setText(null) shows nothing and the view also becomes GONE. Today only the text changes in these cases, and the visibility stays whatever it was before. A hint of a single space is not empty for TextUtils and stays visible. That is intended: the setter does not guess at whitespace.

Nothing else in the class changes. The fields, inflate and bind behave exactly as before, and callers that write to tvTaskTitleHint directly keep working. A test should cover three cases: a non-empty hint gives VISIBLE, null or "" gives GONE, and a non-empty hint after an empty one makes the view visible again.

@@ -7,6 +7,7 @@
  */
 package com.priveria.weipa.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given hint under the task title, or hides tvTaskTitleHint with View.GONE when the
+   * hint is null or empty, so rows without a hint keep no empty line of text. A non-empty hint
+   * makes the view visible again, which matters when a reused row had its hint hidden.
+   */
+  public void setTaskTitleHint(@Nullable CharSequence hint) {
+    tvTaskTitleHint.setText(hint);
+    tvTaskTitleHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
